Filling a goods cell in AntServiceAdapter is harder to read and change than it should be. The same list entry is fetched and cast again for every value shown, because the list is held without an element type, and the two margin branches repeat the same 5dp conversion while differing only in which side stays at zero. We want each entry read once, each spacing rule stated once, and the code that fills a cell's views kept with those views. Margins, image loading, texts, the subsidy line's visibility and every public signature must stay exactly as they are.

The weak spot is onBindViewHolder. It does two unrelated jobs in one run of statements: it sets the margins of the cell according to the position, and it copies the values of one goods entry into the views. Both jobs are written with a lot of repetition, and the repetition hides how little is really going on.

The most visible repetition is the expression that casts items.get(position) to GoodsBean. It occurs five times: for the thumbnail, the goods name, the price, the emptiness test on the subsidy and the subsidy text. The cause is the field itself. It is declared as a plain List, so every read yields an Object and every use has to restore the type by hand. Giving the field the element type GoodsBean removes the reason for the casts instead of merely gathering them in one spot.

The public setter is another matter. I know that AntServiceActivity calls setItems(goodsList), but the declared type of goodsList still has to be checked. If I narrowed the parameter to a list of GoodsBean, a caller holding a list of some other static type would stop compiling. So the parameter stays a raw List, and the unchecked assignment to the typed field happens in that one method, with the warning suppressed there and a comment stating what the entries must be.

That choice does not alter what happens with a wrong element. Today the cast fails when the cell is bound, not when the list is handed over. With a typed field the compiler places the same cast where the entry is read, so a foreign object still raises a ClassCastException during binding. A null list still makes getItemCount return 0, because that check does not depend on the element type.

The margin part has a different kind of duplication. Both branches call setMargins with 5dp at the top and the bottom, and they differ only in whether the left or the right gets the 5dp while the other gets zero. The reader has to compare two argument lists to find that out. I prefer to convert the spacing once, name the parity test, and make a single setMargins call in which only the left and right arguments depend on it.

Two positions show that the result is the same. Suppose 5dp comes out as 15 pixels on some screen. For position 3, the present test (position&1)==1 is true and the call is setMargins(15, 15, 0, 15). In the new form the parity flag is true, so left is 15, top is 15, right is 0 and bottom is 15. For position 2 the present else branch gives setMargins(0, 15, 15, 15), and the new call gives 0, 15, 15, 15 as well.

I considered storing the converted spacing in a field so that it is not computed at every bind. I leave that out. It would tie the margin to the moment the adapter is constructed, which is a small behavioural decision and not a matter of readability. Converting once per bind already removes the repeated calls and keeps the point in time where it is now.

For the views, I want the holder to fill itself from one GoodsBean. The holder already looks up and owns the image, the name, the price and the subsidy text, so the adapter reaching into each of them adds a holder prefix to every statement and nothing else. AntServiceViewHolder is declared as an inner class without static, so it can still use the adapter's context and the shared image transform without receiving them as arguments. A single local variable in onBindViewHolder would be the smaller alternative, but it would leave the two jobs interleaved in one method.

After that, onBindViewHolder reads as two steps: margins for the position, then contents for the entry. I keep that order, because the margins are set before the first entry is read today. The margin step stays in the adapter, since it depends on where the cell stands in the grid and not on the goods. It keeps the cast to GridLayoutManager.LayoutParams and still changes the existing params object in place, without assigning it back to the view.

The subsidy line deserves care, because its text is set even when the line is hidden. With an amount of "3", the present code makes the view VISIBLE and sets 会员补贴:3元. With null it sets GONE and still formats the text, which becomes 会员补贴:null元 on a view that takes no space. The new code reads the amount into one variable, uses it for both calls, and gives the same two outcomes. Skipping the text for hidden lines is tempting, but it would be a change of behaviour that nobody needs here.

I hold that amount as a CharSequence. That is all TextUtils.isEmpty asks for, and the formatter turns it into text in the same way. The getter probably returns a String, which fits without conversion. The price goes straight from its getter into TextHelper.buildPriceSpan with the same sizes, 10 and 16, so I make no assumption about its type.

The image request keeps its pieces: the same host call with the thumbnail path appended, the same transform, the same numeric placeholder and the same target view. I import InterfaceManager so that the load line no longer carries its full package name, which together with the cast makes it the second longest line of the method. The placeholder number is awkward as well, but I would have to look up which resource it stands for, and replacing it is a separate matter.

The view lookups in the holder's constructor show the same habit of casting. The five findViewById results are cast to the very types of the fields they are assigned to. In the SDK levels that androidx builds against, findViewById is generic and infers the type from the assignment, so those casts say nothing. Dropping them fits the aim, and a wrong view type in the layout would still fail at the same assignment. The click handling next to them, including the listener each holder keeps, stays as it is.

A test for this should pin outcomes and not structure. Binding positions 2 and 3 and reading the four margins covers both parities, and position 0 is worth adding as the first even one. Binding one entry with a subsidy and one with a null or empty amount covers both visibility states together with the formatted text. It also helps to rebind the same holder from a subsidised entry to one without a subsidy, since recycled cells must not keep the old visibility. Finally, AntServiceActivity should compile untouched, as the constructor, setItems and setOnItemClickListener keep their signatures.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.wang.taking.R;
+import com.wang.taking.api.InterfaceManager;
 import com.wang.taking.ui.main.model.GoodsBean;
 
 import java.util.List;
@@ -39,9 +40,9 @@
 
   private final Context context;
   /**
-   * Raw list, cast to GoodsBean at each use; while it is null getItemCount reports zero rows.
+   * Goods to show, one entry per cell; while it is null getItemCount reports zero rows.
    */
-  private List items;
+  private List<GoodsBean> items;
   private OnItemClickListener itemClickListener;
   /**
    * Built once with a 5dp radius and reused for every image load, so all cells share the same
@@ -65,36 +66,8 @@
 
   @Override
   public void onBindViewHolder(AntServiceViewHolder holder, int position) {
-    // odd positions sit in the left column, even ones in the right
-    GridLayoutManager.LayoutParams params= (GridLayoutManager.LayoutParams) holder.itemLayout.getLayoutParams();
-    // The low bit tests parity: position 3 gives 3&1 = 1, so it gets 5dp on its left, top and
-    // bottom and none on its right. Position 2 gives 0 and takes the 5dp on its right instead.
-    if ((position&1)==1){
-
-      params.setMargins(dpToPx(5), dpToPx(5), 0,  dpToPx(5));
-
-    }else {
-      params.setMargins(0, dpToPx(5), dpToPx(5), dpToPx(5));
-    }
-
-
-    // The image address is the host returned by InterfaceManager.imageHost with the thumbnail path
-    // appended; the placeholder resource shows until the load finishes and the shared
-    // rounded-corner transform is applied to the bitmap.
-    Glide.with(context)
-        .load(com.wang.taking.api.InterfaceManager.imageHost("https://media.example")+((GoodsBean) items.get(position)).getThumbnail())
-        .apply(RequestOptions.bitmapTransform(itemDecoration))
-        .placeholder(2131689513)
-        .into(holder.image);
-
-
-        holder.name.setText(((GoodsBean) items.get(position)).getGoods_name());
-        holder.price.setText(TextHelper.buildPriceSpan(context,((GoodsBean) items.get(position)).getPrice(),10,16));
-        // An empty or null subsidy amount hides the line with GONE, so it takes no space. The
-        // formatted text is still set either way.
-        holder.subsidyText.setVisibility(TextUtils.isEmpty(((GoodsBean) items.get(position)).getRare_user_money())?View.GONE:View.VISIBLE);
-        holder.subsidyText.setText(String.format("会员补贴:%s元",((GoodsBean) items.get(position)).getRare_user_money()));
-
+    applyCellMargins(holder.itemLayout, position);
+    holder.bind(items.get(position));
   }
 
   @Override
@@ -105,6 +78,11 @@
     return new AntServiceViewHolder(view, itemClickListener);
   }
 
+  /**
+   * Accepts a raw list so that callers need no particular element type, but every entry must be a
+   * GoodsBean; any other object fails when its cell is bound.
+   */
+  @SuppressWarnings("unchecked")
   public void setItems(List items) {
     this.items = items;
   }
@@ -116,6 +94,19 @@
   @Override
   public int getItemCount() {
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Puts 5dp above and below the cell and on its outer side, and none on the side that faces the
+   * other column. Odd positions sit in the left column, even ones in the right.
+   */
+  private void applyCellMargins(View cell, int position) {
+    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) cell.getLayoutParams();
+    int spacing = dpToPx(5);
+    // The low bit tests parity: position 3 gives 3&1 = 1, so it gets the spacing on its left.
+    // Position 2 gives 0 and takes it on its right instead.
+    boolean leftColumn = (position & 1) == 1;
+    params.setMargins(leftColumn ? spacing : 0, spacing, leftColumn ? 0 : spacing, spacing);
   }
 
   class AntServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,11 +121,11 @@
 
     public AntServiceViewHolder(View itemView, OnItemClickListener itemClickListener) {
       super(itemView);
-      itemLayout= (LinearLayout) itemView.findViewById(R.id.item_layout);
-      image = (ImageView) itemView.findViewById(R.id.image);
-      name = (TextView) itemView.findViewById(R.id.name);
-      price = (TextView) itemView.findViewById(R.id.price);
-      subsidyText=(TextView) itemView.findViewById(R.id.text_subsidy);
+      itemLayout = itemView.findViewById(R.id.item_layout);
+      image = itemView.findViewById(R.id.image);
+      name = itemView.findViewById(R.id.name);
+      price = itemView.findViewById(R.id.price);
+      subsidyText = itemView.findViewById(R.id.text_subsidy);
       clickListener=itemClickListener;
       itemView.setOnClickListener(this);
     }
@@ -145,5 +136,28 @@
       // is called without a null check, so one must be set before holders exist.
       clickListener.onItemClick(view, getAdapterPosition());
     }
+
+    /**
+     * Fills the image and the texts of this cell from one goods entry.
+     */
+    void bind(GoodsBean goods) {
+      // The image address is the host returned by InterfaceManager.imageHost with the thumbnail
+      // path appended; the placeholder resource shows until the load finishes and the shared
+      // rounded-corner transform is applied to the bitmap.
+      Glide.with(context)
+          .load(InterfaceManager.imageHost("https://media.example") + goods.getThumbnail())
+          .apply(RequestOptions.bitmapTransform(itemDecoration))
+          .placeholder(2131689513)
+          .into(image);
+
+      name.setText(goods.getGoods_name());
+      price.setText(TextHelper.buildPriceSpan(context, goods.getPrice(), 10, 16));
+
+      // An empty or null subsidy amount hides the line with GONE, so it takes no space. The
+      // formatted text is still set either way.
+      CharSequence subsidy = goods.getRare_user_money();
+      subsidyText.setVisibility(TextUtils.isEmpty(subsidy) ? View.GONE : View.VISIBLE);
+      subsidyText.setText(String.format("会员补贴:%s元", subsidy));
+    }
   }
 }
